The self-test's send button does nothing. The form collects age, postal code and the spinner answers, and the result screen shows the result message, but nothing ever sets that message, so users who finish the test get a blank result. Sending should check that a usable age and a postal code were entered, and report a problem when they were not. Otherwise it should turn the current answers and the age into a low, moderate or high risk message for the result screen. The pregnancy question must keep its current behaviour.

Today `sendTamizaje(View)` has an empty body, and its comment says it sends nothing. The fragment binding calls it from the send button, and the result fragment binds `getMensajeCovid()`. No line in the class ever writes `mensajeCovid`, so the result screen can only show a null message. Everything the form collects is already held here: `edad` and `cp` as two-way LiveData, and `respuestas`, which `onItemSelectedListener` keeps as one current answer per spinner id. The missing piece is the step that reads this state and produces a result. That step belongs in this ViewModel, next to the state it reads.

The first half of that step is checking the input. `edad` holds a string from a text field, so it can be null, empty, non-numeric or absurd. I parse the trimmed value with `Integer.parseInt` and accept 0 to 120. Anything else counts as no valid age. For `cp` I only require non-blank text after trimming. I have no format rule for postal codes in these lines and don't want to reject real codes by guessing one. When a check fails, the result message must not be overwritten with something meaningless. So I add a separate LiveData for the form error with its own getter. The fragment can observe it, probably as a follow-up in its layout. A valid send clears it. I considered putting the error text into `mensajeCovid` itself, but then the result screen would present a validation complaint as if it were a diagnosis.

The second half is scoring. The answers map holds whatever the spinner items stringify to. The only notion of a positive answer in this class is the yes check inside the pregnancy listener: trim, then compare case-insensitively with "sí" or "si". I move that check into a private static helper. The answer count and the pregnancy listener then agree on what yes means. The listener keeps calling `String.valueOf` on the item, and the helper does the trimming, so " SI " still shows the months container. Values in `respuestas` are never null because they also go through `String.valueOf`, and a stored "null" is simply not a yes.

The pregnancy answer is never stored in `respuestas`, because it has its own listener. So it does not count as a symptom, which is right. Any spinner wired to `onItemSelectedListener` whose items are not yes/no, such as a count or a month, never matches the helper and adds nothing. Because `onNothingSelected` removes entries, the count always reflects current selections only.

For the rule I keep two named constants rather than bare numbers in the condition. Three or more positive answers give the high-risk message at any age. One or more positive answers at age 60 or above also give it. Any other positive count gives the moderate message, and zero gives the no-risk message. The messages are in Spanish like the rest of the naming in this package. The constants make the thresholds easy to find and adjust if the screening criteria change.

An alternative would be to score inside the fragment, or in a click lambda in the layout. But the binding already routes the click to `sendTamizaje`, and the fragments reach both the form and the result screen through this same ViewModel. Putting the logic here keeps it testable without views. The `View` parameter stays because the binding passes the clicked view; the method does not use it. All calls happen on the main thread from a click, so `setValue` is appropriate rather than `postValue`.

Examples. Take edad "45", cp "01000", and three spinners answered "Sí", "si", "No". Today nothing happens and `mensajeCovid` stays null. With the new code the count is two. Two is below three and 45 is below 60, so the moderate message is set and the error is cleared. With edad "70" and the same answers, the high-risk message is set. With edad "abc", the error LiveData receives the invalid-age text and `mensajeCovid` keeps whatever it held before. The same happens with edad "150", or with cp left blank, which gets the postal-code text.

A test should pin down these boundaries. Age "120" is accepted and "121" rejected. " 60 " parses after trimming and, with one yes, gives high risk, while "59" gives moderate. Zero positives give the no-risk message even at 90. Exactly three positives give high risk at age 20. For the shared helper, a test should check that "SÍ", " si " and "Sí" count and that "No" and "null" do not. It should also check that the months container still switches visibility as before.

The other comments need updating to stay true. The class header now mentions that sending computes the message and that invalid input is reported separately. The pregnancy listener's comment moves next to the helper call, keeping its example. The send handler's doc no longer says it sends nothing. No existing getter or listener changes signature, so the binding code compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds the self-test form's state. edad and cp are LiveData, mensajeCovid holds the result
  * message, and a map keeps the spinner answers keyed by each spinner's view id. The answers
  * listener fills that map as the user picks, and a separate pregnancy listener shows or hides a
- * container.
+ * container. Sending checks age and postal code, counts the "yes" answers and writes the result
+ * message; invalid input goes to a separate error LiveData instead.
  */
 package com.global.imac.emergencia.viewModel.testcovid;
 
@@ -21,6 +22,12 @@
     private final MutableLiveData<String> edad = new MutableLiveData<>();
     private final MutableLiveData<String> cp = new MutableLiveData<>();
     private final MutableLiveData<String> mensajeCovid = new MutableLiveData<>();
+    /** Age from which a single positive answer already gives the high-risk message. */
+    private static final int EDAD_RIESGO = 60;
+    /** Number of positive answers that gives the high-risk message at any age. */
+    private static final int SINTOMAS_RIESGO_ALTO = 3;
+    /** Message for invalid form data; null when the last send was valid. */
+    private final MutableLiveData<String> errorFormulario = new MutableLiveData<>();
     /**
      * One entry per spinner id. Picking again overwrites the entry, and a spinner that loses its
      * selection is removed, so the map holds only current answers.
@@ -37,6 +44,10 @@
 
     public MutableLiveData<String> getMensajeCovid() {
         return mensajeCovid;
+    }
+
+    public MutableLiveData<String> getErrorFormulario() {
+        return errorFormulario;
     }
 
     /** Listener of the answers' spinners: keeps each spinner's chosen answer under its id. */
@@ -64,10 +75,9 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String answer = String.valueOf(parent.getItemAtPosition(position)).trim();
-                // Accented and unaccented spellings in any case count as yes; for example, " SI "
-                // trims to "SI" and shows the container.
-                boolean pregnant = answer.equalsIgnoreCase("sí") || answer.equalsIgnoreCase("si");
+                // Accented and unaccented spellings in any case count as yes, with surrounding
+                // spaces ignored; for example, " SI " shows the container.
+                boolean pregnant = esSi(String.valueOf(parent.getItemAtPosition(position)));
                 monthsContainer.setVisibility(pregnant ? View.VISIBLE : View.GONE);
             }
 
@@ -78,7 +88,55 @@
         };
     }
 
-    /** The send button's handler; it sends nothing. */
+    /**
+     * The send button's handler: checks age and postal code, counts the "yes" answers and puts
+     * the result message in mensajeCovid. On invalid data it sets errorFormulario instead and
+     * leaves mensajeCovid as it was.
+     */
     public void sendTamizaje(View view) {
+        Integer edadNumero = parseEdad(edad.getValue());
+        if (edadNumero == null) {
+            errorFormulario.setValue("Ingrese una edad válida.");
+            return;
+        }
+        String codigoPostal = cp.getValue() == null ? "" : cp.getValue().trim();
+        if (codigoPostal.isEmpty()) {
+            errorFormulario.setValue("Ingrese su código postal.");
+            return;
+        }
+        errorFormulario.setValue(null);
+
+        int positivas = 0;
+        for (String respuesta : respuestas.values()) {
+            if (esSi(respuesta)) {
+                positivas++;
+            }
+        }
+        if (positivas >= SINTOMAS_RIESGO_ALTO || (positivas > 0 && edadNumero >= EDAD_RIESGO)) {
+            mensajeCovid.setValue("Riesgo alto: comuníquese con su servicio de salud y permanezca en aislamiento.");
+        } else if (positivas > 0) {
+            mensajeCovid.setValue("Riesgo moderado: vigile sus síntomas y evite el contacto con otras personas.");
+        } else {
+            mensajeCovid.setValue("Sin síntomas de riesgo: continúe con las medidas de prevención.");
+        }
+    }
+
+    /** True for "sí" or "si" in any case, ignoring surrounding spaces. */
+    private static boolean esSi(String answer) {
+        String trimmed = answer.trim();
+        return trimmed.equalsIgnoreCase("sí") || trimmed.equalsIgnoreCase("si");
+    }
+
+    /** The age as a number from 0 to 120, or null if missing, not numeric or out of range. */
+    private static Integer parseEdad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero >= 0 && numero <= 120 ? numero : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
